Pulling the header down does not feel attached to the finger, because its height jumps. It leaps as soon as the pull is recognised. It snaps towards its resting size if pulled again while still springing back. It leaps again when the first of two fingers lifts.

Make the header follow one finger smoothly. A pull should grow it from the height it has when the pull is recognised, so the initial slop distance no longer counts. When the followed finger lifts and another stays down, the pull should carry on from there. The header must never shrink below its own height.

All three jumps share one cause. The drag is measured with a single number, downY, recorded at ACTION_DOWN, and the height is always headerHeight plus half the distance from that point. That formula assumes that the pull starts counting at touch-down, that the header is at rest when it starts, and that ev.getY() always reports the same finger. None of the three holds in general.

The first jump comes from the slop. onInterceptTouchEvent claims the gesture only once the finger is more than touchSlop below downY, but the next move in onTouchEvent still counts the whole distance. Take a 400 px header, a slop of 16 px and a touch-down at y 500. The move to 520 claims the gesture, and a move to 521 sets the height to 400 plus the integer part of 21 / 2, which is 410. The finger has moved one pixel since the claim and the header has grown by ten.

The second jump concerns a pull that begins while the header is still springing back. The claim cancels the running animation, which is right, but the height the animation has reached is then forgotten. If the header stands at 480 when the finger reaches 520, a move to 530 gives 400 + 15 = 415, so the header drops 65 px while the finger travels down.

The third is about fingers. ev.getY() without an index reads the pointer at index 0, and neither switch has a case for ACTION_POINTER_UP. When the first finger lifts and a second stays down, the second becomes index 0 and its position is compared with the first finger's downY. With the remaining finger at 902, the height becomes 400 + 201 = 601, whatever it was a moment before.

The same mix-up can start a pull that nobody makes. Suppose the first finger lands at 500 and the second at 900, and the first lifts before anything is claimed. The next move reports about 900, which is 400 px below downY and far past the slop, so if the list is at its top the gesture is claimed although neither finger has been dragged.

I want one idea that covers all of this instead of three corrections. The drag is measured from an anchor, a finger position paired with the header height that belongs to it, and the finger itself is remembered by pointer id. The anchor is set at touch-down, again when the pull is claimed, and again whenever the followed finger changes. Between those moments the height is the anchor height plus half the travel from anchorY, so it is continuous by construction.

An alternative is to add the difference between successive moves to the current height. I decide against it because halving and truncating to int on every move loses a fraction each time, and a slow drag of one pixel per event would never grow the header at all. Measuring from a fixed point is what the present code already does between events, and its comment says so on purpose, so I keep that property and only make the fixed point movable.

Subtracting touchSlop from the distance would also be tempting for the first jump. It only approximates the claim point, though, since the move that crosses the slop can overshoot it by any amount: in my example the claim happens at 520, not at 516. Anchoring at the position of the claiming event is exact, and the same step picks up the height of a half-finished spring-back.

With the anchor in place the examples come out as they should. The claim at 520 anchors 520 with 400, so 521 leaves the header at 400 and 620 gives 450, where today it gives 460. The interrupted spring-back anchors 520 with 480, and 530 gives 485. If the first finger is at 620 with the header at 450 and lifts while the other rests at 900, the anchor becomes 900 with 450, and 902 gives 451.

The lower bound needs some care. Today Math.max(0F, ...) clamps the distance, which is enough because the base is always headerHeight. Once the base can be 480, clamping the distance would pin the header at 480 while the finger pushes back up. So I clamp the result instead: 200 px upwards from that anchor computes 380 and yields 400. For a pull that starts at rest both forms of clamp stop at the same height.

The change of finger hangs on ACTION_POINTER_UP. That event still contains the lifted pointer, so the replacement has to be a different index: 1 if index 0 lifts, otherwise 0. If the lifted finger is not the followed one, nothing happens. I handle the event both before and after the claim, because the false pull described above arises before it. There is no need to react to a newly landed finger, since the followed one keeps its id; extra fingers are ignored until it goes.

Before the claim there may be no header container, so the anchor height is read only while zooming is true, and the claim already requires a non-null container. This also fixes the order at the claim: zooming has to be set before the anchor is taken. A followed id could also be missing from an event, for instance if a child has kept this view from intercepting for part of the gesture, so both move branches check the result of findPointerIndex before they use it.

Several comments have to move with the behaviour. The description at the top of the file speaks of tracking the gesture from ACTION_DOWN, and the one on FRICTION says that the pull counts from the down point, which stops being true. The public methods keep their signatures, so HomeUserCollectFragment, which hands over its zoom view and header container, goes on working as it is. What its users will notice is that the same finger travel stretches the header slightly less, by half the distance spent before the claim.

A test should feed synthetic events and pin the height in the layout params. The useful cases are the first move after the claim, which must not leap; a pull claimed with the header above its resting height, moved both down and far up; the followed finger lifting during a pull with another much lower on the screen; and the same lift before any claim, which must leave the header alone. Each can assert an exact number, because the arithmetic depends only on the anchor and the current position.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RecyclerView it creates itself and takes over downward drags. onInterceptTouchEvent
- * tracks each gesture from ACTION_DOWN and claims it once it moves down past the touch slop while
- * the list is at its top. onTouchEvent then resizes the header through zoomTo until release starts
- * a spring-back animation. setHeaderContainer must receive a header whose layout params hold a
- * fixed positive height, or no zoom starts.
+ * follows one finger of each gesture from ACTION_DOWN and claims the gesture once that finger moves
+ * down past the touch slop while the list is at its top. From then on onTouchEvent resizes the
+ * header through zoomTo, measuring from an anchor: the finger position and the header height at the
+ * moment of the claim. When the followed finger lifts and another stays down, the anchor is set
+ * anew on that one, so the height does not jump. Release starts a spring-back animation, which a
+ * new pull can catch at any height. setHeaderContainer must receive a header whose layout params
+ * hold a fixed positive height, or no zoom starts.
  */
 package com.soltelor.milemex.widget.pullzoom;
 
@@ -21,13 +24,14 @@
 /**
  * A RecyclerView whose header zooms: pulled down while the list is at its top, the header
  * container grows by half the pull and its zoom view widens with it; let go, both spring back to
- * the header's own height.
+ * the header's own height. A pull that is claimed during the spring-back carries on from the height
+ * the header has at that moment.
  */
 public class PullZoomRecyclerView extends FrameLayout {
 
     /**
-     * Divides the pull distance; e.g. pulling 300 px below the down point makes the header 150 px
-     * taller.
+     * Divides the pull distance, which counts from where the pull is claimed, past the touch slop;
+     * e.g. pulling 300 px below that point makes the header 150 px taller.
      */
     private static final float FRICTION = 2.0F;
 
@@ -36,7 +40,19 @@
     private View zoomView;
     private ViewGroup headerContainer;
     private int headerHeight;
-    private float downY;
+    /**
+     * Id of the finger that is followed; the other fingers of the gesture are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the drag is measured from: the touch-down point at first, then the point of the claim
+     * or of the last change of finger.
+     */
+    private float anchorY;
+    /**
+     * The header height that belongs to anchorY; only meaningful while zooming.
+     */
+    private int anchorHeight;
     private boolean zooming;
     private ValueAnimator springBack;
 
@@ -81,11 +97,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
                 zooming = false;
+                anchorDrag(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (headerContainer != null && headerHeight > 0 && ev.getY() - downY > touchSlop
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && headerContainer != null && headerHeight > 0
+                        && ev.getY(pointerIndex) - anchorY > touchSlop
                         && !recyclerView.canScrollVertically(-1)) {
                     zooming = true;
                     // Stops a running spring-back so it and the new drag do not both set the
@@ -93,7 +111,13 @@
                     if (springBack != null) {
                         springBack.cancel();
                     }
+                    // Leaves the slop out of the pull and keeps the height that a stopped
+                    // spring-back has reached.
+                    anchorDrag(ev, pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         // Returning true takes the rest of the gesture from the RecyclerView and routes it to
@@ -108,9 +132,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from downY, not from the last move; pushing back above the start point
-                // clamps the height to headerHeight.
-                zoomTo(headerHeight + (int) (Math.max(0F, ev.getY() - downY) / FRICTION));
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // Measured from the anchor, not from the last move, so that rounding does not
+                    // add up; pushing back up shrinks the header no further than headerHeight.
+                    float growth = (ev.getY(pointerIndex) - anchorY) / FRICTION;
+                    zoomTo(Math.max(headerHeight, anchorHeight + (int) growth));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,6 +162,30 @@
         return true;
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on and measures the drag from its current
+     * position and, during a pull, from the current header height.
+     */
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+        // Before the claim the height is not needed and there may be no header container.
+        if (zooming) {
+            anchorHeight = headerContainer.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifts, another one takes over the drag.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void zoomTo(int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = height;
